Unregistering a native ad's view currently has no effect: show and click callbacks from that view keep being reported as impressions and clicks. The same happens when the ad is registered again on a different view, where the earlier view goes on reporting alongside the new one. Please give view registration a real end. After unregistering, nothing further from that view should be reported, and registering again should make the newest view the only one that counts. An ended registration should not keep the ad reachable either. Reporting for a currently registered view must stay as it is, because impression and click figures depend on it.

The starting point is the asymmetry between doRegister and unRegisterView. The first hands mNativeAdObj a view and a listener whose onShow calls notifyAdShow and whose onAdClicked calls notifyAdClick. The second has an empty body. A caller who unregisters gets no error and no effect, and the listener handed over earlier stays exactly as live as it was.

The cause is that doRegister creates its listener inline and keeps no reference to it. Once registerView returns, this class has nothing it could use to tell that listener to stop. An effective unRegisterView therefore needs some state first: a record of which registration is current, and a way to mark it as finished.

Take a view A that is registered and then unregistered, after which a click callback arrives for A. Under the present lines the anonymous listener runs notifyAdClick unconditionally, so a click is reported for a view the caller has given up. With the new lines, unRegisterView has set the owner of A's registration to null. The callback reads that null and returns without reporting anything.

The second case is moving the ad: register A, then register B without unregistering in between, as a recycled list row might do. Today each call builds its own listener and both forward forever, so one show callback from each gives two notifyAdShow calls. After the change, registering B ends A's registration first, so a later callback delivered to A's listener is dropped and only B's reaches notifyAdShow. A caller could notice this even if it never calls unRegisterView, which is why the task states it outright.

The stray reports matter more than they might seem to. The file's header says that listener events go to both the supplied listener and a fixed extra one, and BaseMustangLoader passes the same listener proxy in both positions. A single late callback is therefore probably heard twice downstream. I leave that fan-out alone, since it is a separate question, but it is a good reason to stop unwanted events at their source.

The smallest fix would be a boolean on the ad, set in doRegister and cleared in unRegisterView, with the listener checking it. It handles the plain unregister case but breaks as soon as the ad is registered again. The flag turns true for B, and A's old listener, which reads the same flag, comes back to life. The state has to belong to each registration and not to the ad, so I give every registration its own small object.

Another option is to undo the link on the view itself, for example by clearing its click handler in unRegisterView. I don't want to do that, because these lines don't say how NativeAdObject attaches itself to the view, and wiping handlers could destroy one the host app installed. The only view-related operation used on the object here is registerView. Whether it also offers a way to unlink a view still has to be checked; if it does, calling it from unRegisterView would be a sensible addition.

That leaves a limit worth stating honestly. The change governs what this class reports, not what the wrapped object does by itself. If NativeAdObject still reacts to a tap on an unregistered view, it will probably go on reacting, only without a notification from here. Similarly, if it keeps just one listener for all views, a tap on A might be delivered to B's listener, and nothing on this side could tell the two apart.

The new nested class, ViewRegistration, is static and holds the ad in a nullable owner field. Its attach method calls registerView with an anonymous listener, as doRegister does now, and that listener captures the registration and not the ad. This is what satisfies the reachability wish. Today the anonymous class sits inside an instance method and calls the ad's own methods, so whoever retains the listener retains the ad too. Once detach clears owner, a listener that lingers on an old view leads only to a tiny empty registration.

Order inside doRegister needs care. I don't know whether registerView can call onShow before it returns, and the code should be right either way. The previous registration is therefore ended first, the new one is stored as currentRegistration second, and only then is it attached. An immediate show callback finds its owner set and is reported as before. If a listener responds to that very callback by unregistering, unRegisterView finds the right registration to end, which it would not if the field were assigned after the call.

Ending the old registration from doRegister goes through unRegisterView itself, so there is one definition of what ending means. Calling it twice, or before anything has been registered, is harmless because it acts only when currentRegistration is non-null. Each callback copies owner into a local before testing it, so the check and the call use the same value. I add no locking: these are view callbacks and probably arrive on the main thread along with the register calls. If NativeAdObject turns out to fire onShow from a worker thread, owner would need to be volatile.

For an active registration I deliberately change nothing about counting. The present listener forwards every onShow and every onAdClicked it receives, and the new one does likewise while its owner is set. Collapsing repeated shows into one would alter impression figures that nobody has asked to alter. Unregistering and then registering the same view again also works, since that creates a fresh registration which reports normally. The parent argument remains unused, and the header sentence about doRegister gains the condition under which the link ends, because without it the description would be incomplete.

A test should use a fake NativeAdObject that records the listeners passed to registerView, so it can fire them at will. It should pin down that a registered view's show and click each reach the ad's listener, that both go silent after unRegisterView, and that after registering A and then B only B's listener gets through. It should also cover a fake that calls onShow from within registerView, unregistering with nothing registered, and registering the same view again after unregistering it. The one thing I would check in the base class beforehand is that nothing calls unRegisterView as a routine step straight after registration, since that was harmless with an empty body and would now silence the ad.

@@ -2,7 +2,8 @@
  * Adapts a NativeAdObject to the NativeAd result type, reading the title, description, icon,
  * banner image and button text directly from the wrapped object. Listener events go to both the
  * supplied listener and a fixed extra listener through a proxy. doRegister links the ad view to
- * the object's show and click callbacks, which become notifyAdShow and notifyAdClick calls.
+ * the object's show and click callbacks, which become notifyAdShow and notifyAdClick calls until
+ * unRegisterView is called or a later registration takes over.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     private final IAdListener extraListener;// 额外添加的监听器
 
+    // The registration whose callbacks are reported, or null while no view is registered.
+    @Nullable
+    private ViewRegistration currentRegistration;
+
     public NativeAdWithListeners(NativeAdObject nativeAdObject, @Nullable IAdListener mainListener, IAdListener extraListener) {
         super(nativeAdObject, mainListener);
         this.extraListener = extraListener;
@@ -42,24 +47,23 @@
 
     @Override
     public void doRegister(@Nullable ViewGroup parent, @NonNull View view) {
-        // The object's show and click callbacks are turned into this class's notifications, so
-        // impression and click reporting depend on this registration.
-        mNativeAdObj.registerView(view, new NativeAdObject.NativeAdListener() {
-            @Override
-            public void onShow() {
-                notifyAdShow();
-            }
+        // Only the latest registration reports, so an earlier one is ended first.
+        unRegisterView();
 
-            @Override
-            public void onAdClicked() {
-                notifyAdClick();
-            }
-        });
+        // Impression and click reporting depend on this registration. It is made current before it
+        // is attached, so that a callback arriving during the attach already finds it in place.
+        ViewRegistration registration = new ViewRegistration(this);
+        currentRegistration = registration;
+        registration.attach(mNativeAdObj, view);
     }
 
     @Override
     public void unRegisterView() {
-
+        // Callbacks that still arrive for the ended registration are dropped.
+        if (currentRegistration != null) {
+            currentRegistration.detach();
+            currentRegistration = null;
+        }
     }
 
     @Override
@@ -122,4 +126,44 @@
     public boolean isIsApp() {
         return mNativeAdObj.isApp();
     }
+
+    /**
+     * One link between a view and the ad. It turns the object's show and click callbacks into the
+     * ad's notifications until it is detached. The class is static and lets go of the ad on
+     * detach, so a listener left behind on an old view does not keep the ad reachable.
+     */
+    private static final class ViewRegistration {
+
+        // Null once this registration has ended.
+        @Nullable
+        private NativeAdWithListeners owner;
+
+        ViewRegistration(@NonNull NativeAdWithListeners owner) {
+            this.owner = owner;
+        }
+
+        void attach(@NonNull NativeAdObject nativeAdObject, @NonNull View view) {
+            nativeAdObject.registerView(view, new NativeAdObject.NativeAdListener() {
+                @Override
+                public void onShow() {
+                    NativeAdWithListeners ad = owner;
+                    if (ad != null) {
+                        ad.notifyAdShow();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    NativeAdWithListeners ad = owner;
+                    if (ad != null) {
+                        ad.notifyAdClick();
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            owner = null;
+        }
+    }
 }
